The rule matching tests leave room for wrong behaviour. CONTAINS and ENDS_WITH are only checked with texts that match, the malformed regex case would also pass with a prefix comparison, and the test that promises the first enabled match wins never has two enabled rules that both match. Please cover matching and non-matching texts for every match type, real competition between rules, and the case where no rule applies, because users rely on the right reply being sent.

The matching tests state more in their names than they prove. In `eachMatchTypeDecidesAsNamed`, EXACT, STARTS_WITH and REGEX each have a text that matches and one that does not, but CONTAINS and ENDS_WITH only have a matching text. An ENDS_WITH that behaves like CONTAINS still returns "ENDS_WITH:mı" for "açık mı", so nothing here would notice it. The text "mı açık" separates the two, because it contains the keyword but does not end with it.

The ordering test has a subtler gap. For "kargo nerede" it passes a disabled CONTAINS rule for "kargo", an enabled CONTAINS rule for "nerede" and an enabled EXACT rule for "kargo". The EXACT rule cannot match the longer text, so only one enabled rule is a candidate. An engine that returns the last match gives "CONTAINS:nerede" just as one that returns the first match does. To pin the order I need two enabled rules that both match. I use a CONTAINS rule for "kargo" and an EXACT rule for "kargo nerede", and I pass them in both orders. With the CONTAINS rule first the expected reply is "CONTAINS:kargo", and with the EXACT rule first it is "EXACT:kargo nerede". Checking both orders also rules out a preference for the more specific match type.

For the match types I prefer one assertion helper that takes a type, a keyword, the texts that must match and the texts that must not. Adding single assertions to the existing list would also work, but that style is how two types ended up without a negative case. When both lists are required parameters, a missing side is obvious. The helper still compares the full reply text, "$type:$keyword", so the existing expectations stay as strict as they are. Its messages name the match type and the text, which matters once several texts share one assertion line.

All present inputs stay, including "  Fiyat " with its surrounding spaces and capital letter. The new ones stay close to behaviour the test already describes: "güncel fiyat" must not satisfy EXACT, "sipariş7" exercises the optional group in the pattern, and "sip" fails because the pattern demands at least one digit. I avoid new inputs that depend on changing the case of the Turkish dotted and dotless i, since that is a separate question about locale.

The malformed pattern "fiyat(" deserves the same treatment. Its only matching text today, "fiyat( listesi", begins with the keyword, so a fallback to a prefix comparison passes too. With "güncel fiyat( listesi" the keyword sits in the middle and only a real CONTAINS fallback returns "REGEX:fiyat(". The text "fiyat listesi" must give null, because the parenthesis is part of the keyword and may not be silently dropped.

Finally, I want null pinned for an empty rule list and for a list whose rules are all disabled even though their keywords fit the text. The engine probably walks the list in order and already satisfies all of this, but that still has to be confirmed by running the tests. If one of the new cases fails, the ordering promise in the existing test name is the behaviour to hold the engine to.

@@ -13,16 +13,19 @@
 
     private fun match(text: String, vararg rules: AutoReplyRule) = SmartReplyEngine.findMatchingRule(text, rules.toList())?.replyText
 
+    private fun assertDecides(type: String, keyword: String, hits: List<String>, misses: List<String>) {
+        val only = rule(keyword, type)
+        hits.forEach { assertEquals("$type should match '$it'", "$type:$keyword", match(it, only)) }
+        misses.forEach { assertNull("$type should not match '$it'", match(it, only)) }
+    }
+
     @Test
     fun eachMatchTypeDecidesAsNamed() {
-        assertEquals("EXACT:fiyat", match("  Fiyat ", rule("fiyat", "EXACT")))
-        assertNull(match("fiyat nedir", rule("fiyat", "EXACT")))
-        assertEquals("CONTAINS:adres", match("Adresiniz nerede?", rule("adres", "CONTAINS")))
-        assertEquals("STARTS_WITH:selam", match("Selam dostum", rule("selam", "STARTS_WITH")))
-        assertNull(match("dostum selam", rule("selam", "STARTS_WITH")))
-        assertEquals("ENDS_WITH:mı", match("açık mı", rule("mı", "ENDS_WITH")))
-        assertEquals("REGEX:^sip(ariş)?\\d+$", match("Sip42", rule("^sip(ariş)?\\d+$", "REGEX")))
-        assertNull(match("sip42 lütfen", rule("^sip(ariş)?\\d+$", "REGEX")))
+        assertDecides("EXACT", "fiyat", hits = listOf("  Fiyat ", "fiyat"), misses = listOf("fiyat nedir", "güncel fiyat"))
+        assertDecides("CONTAINS", "adres", hits = listOf("Adresiniz nerede?", "yeni adres"), misses = listOf("konum nerede"))
+        assertDecides("STARTS_WITH", "selam", hits = listOf("Selam dostum", "selam"), misses = listOf("dostum selam"))
+        assertDecides("ENDS_WITH", "mı", hits = listOf("açık mı"), misses = listOf("mı açık", "açık mı acaba"))
+        assertDecides("REGEX", "^sip(ariş)?\\d+$", hits = listOf("Sip42", "sipariş7"), misses = listOf("sip42 lütfen", "sip"))
     }
 
     @Test
@@ -32,9 +35,23 @@
     }
 
     @Test
+    fun listOrderDecidesBetweenEnabledMatches() {
+        val broad = rule("kargo", "CONTAINS")
+        val narrow = rule("kargo nerede", "EXACT")
+        assertEquals("CONTAINS:kargo", match("kargo nerede", broad, narrow))
+        assertEquals("EXACT:kargo nerede", match("kargo nerede", narrow, broad))
+    }
+
+    @Test
+    fun noRuleIsChosenWhenNoneIsListedOrEnabled() {
+        assertNull(match("kargo nerede"))
+        val disabled = arrayOf(rule("kargo", "CONTAINS", enabled = false), rule("nerede", "ENDS_WITH", enabled = false))
+        assertNull(match("kargo nerede", *disabled))
+    }
+
+    @Test
     fun aBadRegexFallsBackToContains() {
-        assertEquals("REGEX:fiyat(", match("fiyat( listesi", rule("fiyat(", "REGEX")))
-        assertNull(match("liste", rule("fiyat(", "REGEX")))
+        assertDecides("REGEX", "fiyat(", hits = listOf("fiyat( listesi", "güncel fiyat( listesi"), misses = listOf("liste", "fiyat listesi"))
     }
 
     @Test
